The milestone category transformer accepts a sort flag, and the DAO passes true, but the flag is stored and never read. Categories always come back in the order the query rows happen to arrive. For a given condition, the categories that actually hold subcategories describing that condition then sit among those with only generic subcategories, or with none left after pruning. When sorting is requested, the result should be grouped: condition-specific categories first, then generic-only ones, then the rest. Within each group, first-seen order should be kept. Without sorting, the order stays as it is today.

The transformer does two things in transformList. It drops repeated instances of the same loaded entity, comparing by reference through the Identity wrapper. It also prunes each MilestoneCategory's subcategory collection through its iterator. A subcategory stays if its phenotype number is 0 or equal to phenotypeMimNumber, and is removed otherwise. Each surviving entity goes straight into result, so the output order is simply first-seen order.

The constructor takes a second argument, sort, and stores it in a field, but nothing reads that field. The DAO builds the transformer with sort set to true, so it plainly expects some ordering that it never gets. That is the gap I want to close. It belongs to this transformer's own job, because the pruning loop is the only place where we learn, per category, what kind of subcategories survive.

The ordering that makes sense here follows from the pruning rule itself. After pruning, a category falls into one of three situations. It may keep at least one subcategory tied to the requested condition. It may keep only generic subcategories, those numbered 0. Or it may have nothing left. For a page about one condition, the first kind is the most relevant, then the generic kind, then the empty ones. Anything that is not a MilestoneCategory at all goes last too, since we know nothing about it.

I considered sorting with Collections.sort and a Comparator. That would mean computing the rank of each category again inside compare, walking the subcategory collection on every comparison, or keeping a separate map from entity to rank. Both are awkward next to a loop that already visits every subcategory. Three bucket lists filled during that loop are simpler. Appending them in order at the end is stable by construction, so each group keeps first-seen order without relying on the sort's stability. It also never touches the subcategory collections' own order, which may be a Hibernate set, and reordering that in place is not something I want to depend on.

Inside the while loop I keep the removal condition exactly as it is and add two branches for the survivors. A survivor whose number equals phenotypeMimNumber, with phenotypeMimNumber not 0, sets hasSpecific. Any other survivor sets hasGeneric. Both flags are declared just before the instanceof check, so they reset for each distinct entity, and they stay false for non-category entities. Those entities therefore land in the last bucket.

One edge case is phenotypeMimNumber equal to 0. Then only subcategories numbered 0 survive, and every one of them would satisfy "equals phenotypeMimNumber". Counting those as specific would put every non-empty category in the first bucket, which is meaningless. So I require phenotypeMimNumber to be non-zero before anything counts as specific. With condition 0, categories with survivors go to the generic bucket and the empty ones follow. That still gives a useful non-empty-first order.

When sort is false, each entity is added to result directly, exactly as today. The buckets stay empty and the block that appends them is skipped, so non-sorting callers get the same list in the same order. When sort is true, result stays empty through the loop and is filled from the three buckets before it is returned. The pruning itself does not change in either mode: the same subcategories are removed, through the same iterator call.

Take phenotypeMimNumber 5 and rows yielding category A with subcategories numbered 0 and 7, category B with 5 and 0, A again, and category C with only 7. Today A is pruned to its 0 subcategory, B keeps both, A's repeat is skipped, C is pruned to nothing, and the result is A, B, C whatever the flag says. With the new lines and sort true, B goes to the specific bucket, A to the generic one and C to the last, so the result is B, A, C. With sort false it stays A, B, C.

A second example is phenotypeMimNumber 0 with categories D (numbered 3), E (numbered 0) and F (numbered 0 and 8), arriving in that order. D ends up empty, and E and F each keep one generic subcategory. Sorted, that gives E, F, D. Unsorted, it gives D, E, F, as now.

Because the DAO passes true, its results will now come back grouped. That is the point of the change, and the note says so. The header comment of the class claims that first-seen order is always kept, which becomes false, so I rewrite it to describe both modes. I also give the sort field a short doc comment that says what the grouping is, next to the one already on phenotypeMimNumber. No new calls are needed beyond ArrayList.addAll, and ArrayList is already imported.

A test should pin down the B, A, C versus A, B, C case, stable order within a group when several categories share a bucket, and the condition 0 case. It should also check that a non-category entity ends up last when sorting, and that sort false returns the same list and the same pruned collections as before.

@@ -1,8 +1,10 @@
 /*
  * Turns Hibernate result rows into a list of distinct MilestoneCategory objects, each trimmed to
  * subcategories for one condition or for none. transformTuple keeps the last element of each row,
- * the root entity. transformList then drops repeated instances and prunes subcategories, keeping
- * the first-seen order.
+ * the root entity. transformList then drops repeated instances and prunes subcategories. Without
+ * sorting the first-seen order is kept. With sorting, categories that keep a subcategory for the
+ * condition come first, then categories keeping only generic subcategories, then everything else;
+ * each group keeps its first-seen order.
  */
 package com.norvivel.persistence.dao.impl.story;
 
@@ -26,6 +28,11 @@
 	 * kept as well.
 	 */
 	private int phenotypeMimNumber = 0;
+	/**
+	 * When true, the result is grouped: categories keeping a subcategory for the condition first,
+	 * then categories keeping only generic subcategories, then categories left without
+	 * subcategories and any other entities. Order inside each group is first-seen order.
+	 */
 	private boolean sort = false;
 
     public MilestoneCategorySubcategoryTransformer(int phenotypeMimNumber, boolean sort)
@@ -45,6 +52,10 @@
 	public List transformList(List list) 
     {
         List result = new ArrayList(list.size());
+        // groups used only when sorting, each keeping first-seen order
+        List specific = new ArrayList();
+        List generic = new ArrayList();
+        List other = new ArrayList();
         Set distinct = new HashSet();
         for (int i = 0; i < list.size(); i++) {
             Object entity = list.get(i);
@@ -53,6 +64,9 @@
             // kept.
             if (distinct.add(new Identity(entity))) {
             	
+            	// what survives pruning decides the group of this entity when sorting
+            	boolean hasSpecific = false;
+            	boolean hasGeneric = false;
             	//we keep only the subcategories specifically describing this condition and the generic ones without condition link
             	if (entity instanceof	MilestoneCategory) {
             		MilestoneCategory currentcat = (MilestoneCategory) entity;
@@ -64,11 +78,29 @@
             			// subcategory collection.
             			if (subcat.getPhenotypeMimNumber()!=0 && subcat.getPhenotypeMimNumber()!=phenotypeMimNumber){
             				iter.remove();    
+            			} else if (phenotypeMimNumber!=0 && subcat.getPhenotypeMimNumber()==phenotypeMimNumber){
+            				// a condition of 0 has no specific subcategories, only generic ones
+            				hasSpecific = true;
+            			} else {
+            				hasGeneric = true;
             			}
             		}
             	}
-                result.add(entity);
+                if (!sort) {
+                    result.add(entity);
+                } else if (hasSpecific) {
+                    specific.add(entity);
+                } else if (hasGeneric) {
+                    generic.add(entity);
+                } else {
+                    other.add(entity);
+                }
             }
+        }
+        if (sort) {
+            result.addAll(specific);
+            result.addAll(generic);
+            result.addAll(other);
         }
         return result;
     }
